The wallet list in bill payment lets a caller mark one card as selected, but the caller has to set the position and then rebind the list itself. The adapter also has an `isError` flag, yet setting it never makes the selected card show its error text. We want one call that moves the highlight, optionally with the error, and redraws only the affected cards. The selected card's error text should always follow `isError`, hidden when the flag is false, so that nobody sees a stale or missing error. Setting `selectedItemPos` directly must keep working.

The adapter chooses a card's look in `onBindViewHolder` by comparing `position` with `selectedItemPos`. A match gets `card_addition_fee_selected`, and every other row gets `card_wallet_top_up_wallet` and has `tvErrorWallet` hidden. The comment on `selectedItemPos` says that the adapter never changes the field itself and that the caller must rebind before a change shows. So moving the highlight takes two steps, and the second step is easy to forget or to do too broadly.

The error side is weaker. `isError` is a public property that starts as false, but the selection branch does not consult it. On the selected row, `tvErrorWallet` is not touched at all, and the comment there admits that the row keeps whatever visibility it already had. A caller that sets `isError` to true and rebinds therefore gets the selected background and no guaranteed error text. Because holders are recycled, a holder whose error text is already visible can also be bound to the selected row and keep that text.

These two gaps belong together, because the error is only meaningful on the highlighted card. A caller that picks a wallet normally knows at that moment whether the choice is acceptable. I therefore want one method, `selectWallet`, which takes a position and an optional `showError` that defaults to false. It stores both values in the existing fields and then asks for a redraw of the card that loses the highlight and the card that gains it.

I considered giving `isError` a setter that redraws the selected card. That would make a plain assignment trigger a notification for anyone who already writes the property, and RecyclerView rejects notifications during a layout pass. The same idea does not work for `selectedItemPos` anyway, because a `@JvmField` property cannot have a custom setter, and dropping the annotation would break Java code that reads the field. An explicit method leaves both properties as plain storage.

Redrawing the two cards with a plain `notifyItemChanged` would work, but each of them would go through the full bind, which sets the name again and calls `imgWalletIcon.load` again with its placeholder. Nothing about the account has changed, so that work is wasted and the logo could flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the background and the error text are refreshed. An empty list or any other payload goes to `super`, which performs the full bind, so other notifications keep their present effect.

Both bind paths need the same selection logic, so it moves into a private `bindSelection`. The full bind calls it first, before it reads the account, which keeps the present order. The backgrounds for selected and plain rows remain the same two drawables. The error text becomes visible only when the row is selected and `isError` is true, and in every other case it is hidden through `ViewUtils2.hide`. For showing it I set `visibility` to `View.VISIBLE` directly, since the adapter's present bind code offers only the hiding helper. I should check that `hide` changes nothing except visibility, because otherwise showing the text would have to undo more.

Take three accounts with position 0 highlighted, and a caller that wants position 2 highlighted with an error. Today it sets `selectedItemPos` to 2 and `isError` to true, then probably calls `notifyDataSetChanged`. Every visible row is bound again in full, row 0 turns plain and row 2 gets the selected background, but the error text on row 2 stays as it was. With the new method, `selectWallet(2, true)` notifies only positions 0 and 2. Row 0 turns plain with its error hidden, and row 2 gets the selected background with its error visible.

If the caller then calls `selectWallet(2)` because the problem is resolved, the previous and new positions are both 2. The set of positions collapses to a single entry, so there is one notification, and the error is hidden while the highlight stays. I do not skip the redraw when nothing seems to have changed, because a caller may have written `selectedItemPos` directly without rebinding, and the card on screen would then still be out of date.

Positions outside the list need care. The default of -1 means that no card is highlighted, so the first selection has a previous position that must not be notified. The previous index can also lie past the end if a shorter list has been submitted since. Filtering both positions against `items.indices` covers these cases, and it also makes `selectWallet(-1)` a natural way to clear the highlight. I leave `lastItemSelectedPos` alone, because its declaration does not say what it should hold and other code may write it.

For existing callers, the one difference is the error text on a selected row during a bind: it now follows `isError`. The bill payment fragment builds the adapter with a click lambda and fills it through `submitData`, and both of those still compile and behave the same way. If some code makes `tvErrorWallet` visible on a holder without setting `isError`, a later bind of the selected row would now hide it. That is the intended rule, but it is worth a search before merging.

A test should pin down that `selectWallet(2, true)` after position 0 notifies exactly those two positions, and that selecting from -1 notifies only the new one. It should also bind a selected row with `isError` true and then false, and check that the error text is visible and then hidden. An unselected row must hide it even while the flag is true. Finally, a bind that carries only the selection payload should leave the wallet name untouched, while an unknown payload should still fill it.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet accounts as cards in a RecyclerView and reports taps back to the caller. The caller
- * fills the list with submitData and sets selectedItemPos. Each bind compares the row position
- * with that field to choose the selected or plain background, then fills the name, logo, gradient
+ * fills the list with submitData and highlights a card with selectWallet, or by setting
+ * selectedItemPos and rebinding. Each bind compares the row position with that field to choose the
+ * selected or plain background, and shows the error text on the selected card when isError is set.
+ * A full bind then fills the name, logo, gradient
  * and balance from the account. Taps pass the account and its current adapter position to
  * cardClickListener.
  */
@@ -10,6 +12,7 @@
 import app.format.groupThousands
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,12 @@
     private val items: ArrayList<AccountDto> = arrayListOf()
     /**
      * Position of the highlighted card. The default of -1 matches no row, so every card starts
-     * plain. The adapter never changes it itself, so the caller sets it and must rebind before the
-     * change shows.
+     * plain. selectWallet sets it and redraws the affected cards. A caller that sets it directly
+     * must rebind before the change shows.
      */
     @JvmField var selectedItemPos = -1
     @JvmField var lastItemSelectedPos = -1
+    /** Whether the highlighted card shows its error text. Needs a rebind when set directly. */
     var isError: Boolean = false
 
     /**
@@ -44,25 +48,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the card at position, with its error text if showError is true, and redraws only
+     * that card and the one highlighted before. Pass -1 to highlight no card.
+     */
+    fun selectWallet(position: Int, showError: Boolean = false) {
+        val previousPos = selectedItemPos
+        selectedItemPos = position
+        isError = showError
+        setOf(previousPos, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     inner class PaymentWalletViewHolder(
         @JvmField val binding: ItemWalletTopUpBinding, val context: Context
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: PaymentWalletViewHolder, position: Int) {
+        bindSelection(holder.binding, position)
         with(holder.binding) {
-            if (position == selectedItemPos) {
-                constraintCard.background =
-                    ContextCompat.getDrawable(constraintCard.context, R.drawable.card_addition_fee_selected)
-            } else {
-                // The error text is hidden only on rows that are not selected. The selected row
-                // keeps whatever visibility it already had.
-                ViewUtils2.hide(tvErrorWallet)
-                constraintCard.background =
-                    ContextCompat.getDrawable(
-                        constraintCard.context,
-                        R.drawable.card_wallet_top_up_wallet
-                    )
-            }
             val wallet = items[position]
             tvWalletName.text = wallet.accountTitle
             imgWalletIcon.load(wallet.uiInfo?.orgLogoUrl) {
@@ -88,6 +93,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentWalletViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the account alone, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemWalletTopUpBinding, position: Int) {
+        val isSelected = position == selectedItemPos
+        with(binding) {
+            constraintCard.background = ContextCompat.getDrawable(
+                constraintCard.context,
+                if (isSelected) R.drawable.card_addition_fee_selected
+                else R.drawable.card_wallet_top_up_wallet
+            )
+            if (isSelected && isError) {
+                tvErrorWallet.visibility = View.VISIBLE
+            } else {
+                ViewUtils2.hide(tvErrorWallet)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PaymentWalletViewHolder {
@@ -101,4 +133,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
